Every kind in LeverageType repeats the same method signature around one line that matters: which view item it builds. Nine kinds carry the same eight-line block, so the mapping from tag to content class to view item is hard to read at a glance, and adding a kind means copying boilerplate. Please make each kind's declaration state its tag, content class and view item together, without the repeated signature. Tags, content classes, the view item built for each kind, the declaration order and the way other code calls the enum must all stay as they are.

LeverageType is in essence a table. Each constant ties a tag such as "feed" to a Content class and to the view item that renders it. The first two columns are constructor arguments, but the third is expressed as an overridden method, so a reader has to look inside a body to finish reading a row. I want all three to sit in the same place.

The cause is the abstract `getViewItem`. Because it is abstract, every constant must open a body and restate the whole signature: the `context` parameter, the `attachment` parameter, the return type and a `return`. Across the nine constants the only thing that differs is the class being constructed, and even that repeats, since UPDATE, ILLEGAL and OMIT all build a `DefaultViewItem`.

An override earns its cost when constants behave differently in shape, for instance when one needs helper methods or several steps. None of these do. Each body is a single constructor call with the same two arguments in the same order. That is a value that varies per constant, and the enum already has a way to hold such values: its constructor, where `type` and `itemClass` live.

So I add a third constructor property, `createViewItem`, of type `(Context, LeverageAttachment) -> LeverageViewItem`, and each constant passes a lambda for it. `getViewItem` stops being abstract and becomes one concrete function that calls the property. The signature is then written once, and the compiler still insists that each new kind supplies a factory, because the parameter has no default. That guarantee is the one good thing the abstract method gives today, and I do not want to lose it.

I considered giving the parameter a default that builds a `DefaultViewItem`, which would shorten UPDATE, ILLEGAL and OMIT further. I decide against it. A newly added kind whose author forgets the view item would then compile and quietly render as the default, whereas now the omission fails at compile time. Saying `DefaultViewItem` three times is cheap and keeps each row complete.

Another option is a single `when (this)` inside `getViewItem`. That also removes the repeated signature, but it moves the view item away from the constant, so the mapping would be split between the declarations and a branch further down. The point of the work is to read one kind in one spot, so the `when` solves the smaller half of the problem.

Constructor references such as `::FeedViewItem` would be shorter than lambdas. They do, however, depend on how each view item's constructors are declared, for example whether there are overloads or extra parameters with defaults, and older language versions are stricter about adapting such references. A lambda containing `FeedViewItem(context, attachment)` keeps exactly the call that is made today, so overload resolution has nothing new to decide. I accept a few more characters for that.

The new property is private. `type` and `itemClass` are public because they describe the kind, but a public factory would open a second route to building view items, and the comment on `getViewItem` says that only this module builds them directly while others go through `getItem`. Keeping `createViewItem` private and `getViewItem` internal, with the same name, parameters and return type, leaves that rule intact, and module code that calls `getViewItem` on a constant compiles as before.

Take PREVIEW as an example. It has the tag "preview" and shares `FeedContent` with FEED. Today `PREVIEW.getViewItem(context, attachment)` runs PREVIEW's override and returns a `MessagePreViewFeedViewItem` built from those two arguments, while FEED's override returns a `FeedViewItem`. Afterwards both calls land in the shared function, which invokes the constant's own lambda, and the results are again a `MessagePreViewFeedViewItem` and a `FeedViewItem`. The comment saying that the two tags share a content class but not a view item stays true.

OMIT is the other kind of row worth tracing. Its `itemClass` is null and its override returns a `DefaultViewItem`. With the new declaration the second argument is still null and the lambda still constructs a `DefaultViewItem` from the same context and attachment. A null content class has no bearing on the factory, so ILLEGAL and SKELETON carry over in the same way, with SKELETON keeping its `SkeletonViewItem`. UPDATE, which serves as the fallback, keeps both `UnknownContent` and `DefaultViewItem`.

Timing does not shift either. The lambdas are created when the enum initialises, but their bodies run only when `getViewItem` is called, so no view item is constructed early and no context is held by a constant. Each call still builds a fresh item, as each override does now. An exception thrown by a view item's constructor still passes straight through to whoever asked for the item, since nothing catches it on the way.

One subtle difference is the runtime class of the constants. A Kotlin enum entry with a body is an instance of its own subclass, so today `LeverageType.FEED.javaClass` is not `LeverageType` itself, and without bodies it will be. Names, ordinals and comparisons do not depend on that. Code that inspects `javaClass` on a constant would see the change, though I think it unlikely that any does, and `declaringClass` gives the same answer either way.

Two comments have to move with the code. The overview at the top says that each constant overrides `getViewItem`, which stops being true, so it should say that the function calls the factory the constant was declared with. The class comment explains `type` and `itemClass`, and it should cover the third property as well. The comments on UPDATE, ILLEGAL and PREVIEW describe outcomes rather than mechanism, so they can stand.

A test worth having walks over all nine constants and checks the concrete class returned by `getViewItem`, because the one realistic slip in this work is pairing a kind with the wrong lambda, and the compiler cannot catch that when every factory has the same type. FEED against PREVIEW matters most, since their content classes match and, tags aside, only the view item tells them apart. Alongside it, asserting each constant's `type` and `itemClass`, including the three nulls, would pin the rest of the table. The view items probably need a real or simulated Android context, so such a test likely belongs with whatever already covers these views.

@@ -3,7 +3,7 @@
  * tied to it and the view item that renders it. Lookup starts from a LeverageInfo's subType or a
  * raw tag and goes through the private getType, which matches case-insensitively and falls back to
  * UPDATE, so every input yields some constant. getItem chains that lookup with the chosen
- * constant's own getViewItem, which each constant overrides to build its matching view item.
+ * constant's own getViewItem, which calls the factory that the constant was declared with.
  */
 package com.kakao.rocket.bubble.leverage
 
@@ -28,102 +28,59 @@
 
 /**
  * type is the tag text matched against, and itemClass is the Content class for that tag, which is
- * null for ILLEGAL, OMIT and SKELETON.
+ * null for ILLEGAL, OMIT and SKELETON. createViewItem builds the view item that renders the kind.
  */
 enum class LeverageType(
     val type: String,
-    val itemClass: Class<out Content>?
+    val itemClass: Class<out Content>?,
+    private val createViewItem: (Context, LeverageAttachment) -> LeverageViewItem
 ) {
-    FEED("feed", FeedContent::class.java) {
-        override fun getViewItem(
-            context: Context,
-            attachment: LeverageAttachment
-        ): LeverageViewItem {
-            return FeedViewItem(context, attachment)
-        }
-    },
-    LIST("list", ListContent::class.java) {
-        override fun getViewItem(
-            context: Context,
-            attachment: LeverageAttachment
-        ): LeverageViewItem {
-            return ListViewItem(context, attachment)
-        }
-    },
-    COMMERCE("commerce", CommerceContent::class.java) {
-        override fun getViewItem(
-            context: Context,
-            attachment: LeverageAttachment
-        ): LeverageViewItem {
-            return CommerceViewItem(context, attachment)
-        }
-    },
-    CAROUSEL("carousel", CarouselContent::class.java) {
-        override fun getViewItem(
-            context: Context,
-            attachment: LeverageAttachment
-        ): LeverageViewItem {
-            return CarouselViewItem(context, attachment)
-        }
-    },
+    FEED("feed", FeedContent::class.java, { context, attachment ->
+        FeedViewItem(context, attachment)
+    }),
+    LIST("list", ListContent::class.java, { context, attachment ->
+        ListViewItem(context, attachment)
+    }),
+    COMMERCE("commerce", CommerceContent::class.java, { context, attachment ->
+        CommerceViewItem(context, attachment)
+    }),
+    CAROUSEL("carousel", CarouselContent::class.java, { context, attachment ->
+        CarouselViewItem(context, attachment)
+    }),
     /**
      * UPDATE is also the fallback for unknown or null tags, so getClass returns UnknownContent for
      * them and getItem builds a DefaultViewItem.
      */
-    UPDATE("update", UnknownContent::class.java) {
-        override fun getViewItem(
-            context: Context,
-            attachment: LeverageAttachment
-        ): LeverageViewItem {
-            return DefaultViewItem(context, attachment)
-        }
-    },
+    UPDATE("update", UnknownContent::class.java, { context, attachment ->
+        DefaultViewItem(context, attachment)
+    }),
     /**
      * Because itemClass is null, getClass returns null for an "illegal" tag.
      */
-    ILLEGAL("illegal", null) {
-        override fun getViewItem(
-            context: Context,
-            attachment: LeverageAttachment
-        ): LeverageViewItem {
-            return DefaultViewItem(context, attachment)
-        }
-    },
-    OMIT("omit", null) {
-        override fun getViewItem(
-            context: Context,
-            attachment: LeverageAttachment
-        ): LeverageViewItem {
-            return DefaultViewItem(context, attachment)
-        }
-    },
+    ILLEGAL("illegal", null, { context, attachment ->
+        DefaultViewItem(context, attachment)
+    }),
+    OMIT("omit", null, { context, attachment ->
+        DefaultViewItem(context, attachment)
+    }),
     /**
      * PREVIEW shares FeedContent with FEED, so both tags give the same Content class but different
      * view items.
      */
-    PREVIEW("preview", FeedContent::class.java) {
-        override fun getViewItem(
-            context: Context,
-            attachment: LeverageAttachment
-        ): LeverageViewItem {
-            return MessagePreViewFeedViewItem(context, attachment)
-        }
-    },
-    SKELETON("skeleton", null) {
-        override fun getViewItem(
-            context: Context,
-            attachment: LeverageAttachment
-        ): LeverageViewItem {
-            return SkeletonViewItem(context, attachment)
-        }
-    };
+    PREVIEW("preview", FeedContent::class.java, { context, attachment ->
+        MessagePreViewFeedViewItem(context, attachment)
+    }),
+    SKELETON("skeleton", null, { context, attachment ->
+        SkeletonViewItem(context, attachment)
+    });
 
 
     /**
      * Internal, so only code in this module builds view items directly, while other callers use
      * getItem.
      */
-    internal abstract fun getViewItem(context: Context, attachment: LeverageAttachment): LeverageViewItem
+    internal fun getViewItem(context: Context, attachment: LeverageAttachment): LeverageViewItem =
+        createViewItem(context, attachment)
 
     companion object {
         private fun getType(tagType: String?): LeverageType {
